The roof section shows four photos (south-east, due south, south-west and the measurement shot), and the design-sketch section shows two (the hand-drawn sketch and the panorama). Tapping any of them opens the enlarged viewer on that single photo alone. To compare the roof angles, the user has to close the viewer, tap the next thumbnail, and repeat.

Tapping a photo in either section should open the viewer on all of that section's photos, starting at the one tapped, so the user can swipe between them. The proof-photo grid already works this way.

Today every image case in `onClick` calls `showBigImagview` with one URL. That method builds a new one-element `imgUrls` list and starts `ShowBigImgeActivity` with `currentPosition` 0. The proof-photo grid behaves differently. Its item listener passes the adapter's whole list plus the tapped index, so the viewer can page through it. The comment in `initViews` points out this contrast. The viewer clearly accepts a list and a start position. The single-image path just never gives it more than one entry.

Two sections have more than one photo. Section 1006 loads `wdjbxxDongnanUrl`, `wdjbxxZhengnanUrl`, `wdjbxxXinanUrl` and `wdjbxxCeliangUrl`. Section 1003 loads `tksjZihuiUrl` and `tksjQuanjingUrl`. The other image sections have one photo each, and opening on a single image is already right for them. Only one section is visible at a time, so the photos a user would want to swipe through are exactly the photos of the open section.

I want a general entry point that takes a list and a position and starts the viewer, along with two small helpers. One helper builds the roof list in a fixed order and the other builds the sketch list. The `onClick` cases for those six images then call the matching helper with their index. `showBigImagview(String)` keeps its signature and stays public. It now wraps its URL in a one-element list and delegates with position 0, so the single-image cases launch the viewer with exactly the same extras as before.

I considered reusing the adapter approach instead, by putting the fixed photos into a `FilePhotoAdapter`. That would mean changing the layout and the thumbnails. The current `ImageView`s and `PicUtils.showImg` calls already work, and the problem is only what gets handed to the viewer. I also considered having one generic switch map a view id to a list. Two small helpers with explicit positions are easier to read, and they keep the index next to the URL order.

The order of each list has to match the indices used in `onClick`. For the roof I use the same order `initDatas` and `setLisener` follow: south-east 0, due south 1, south-west 2, measurement 3. For the sketch I use self-drawn 0, panorama 1. Each entry is built as the same `"https://api.example" + field` string that the thumbnail loaded, so the enlarged image still matches the thumbnail the user tapped.

A roof record may lack one of its photos. Then that entry is the prefix joined with a null field, the same string the thumbnail already tried to load. I keep such entries rather than filtering them out. Filtering would shift the positions, and I would need to recompute the start index. Keeping them means swiping shows the same broken slot the thumbnail grid already shows. This is consistent and leaves no chance of opening on the wrong photo.

Take the due-south roof photo with `wdjbxxZhengnanUrl` = "/p/2.jpg" and the other three set to "/p/1.jpg", "/p/3.jpg" and "/p/4.jpg". Today, tapping it sends `imgUrls` = ["https://api.example/p/2.jpg"] with `currentPosition` 0. After the change it sends the four URLs ending in /p/1.jpg, /p/2.jpg, /p/3.jpg and /p/4.jpg, with `currentPosition` 1. Tapping the sketch panorama sends two URLs with position 1 instead of one URL with position 0. Tapping the 明白纸 image still sends one URL at position 0.

Two comments become false and need fixing. The `imgUrls` field doc says it is always a fresh one-element list. It now holds whatever list was last handed to the viewer. The `initViews` remark says the single-image taps send one URL at index 0. It should say that the roof and sketch sections now page within their section too. A test should check, for each of the six images, that the launched intent carries the section list in the stated order with the tapped index. It should also check that the remaining single images still carry a one-element list at position 0.

@@ -109,8 +109,8 @@
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
     private FilePhotoAdapter fczmPhotoAdapter;
     /**
-     * Rebuilt as a fresh one-element list on every single-image tap; it never holds the grid's
-     * photo list.
+     * The list last handed to the viewer from onClick: one URL for a lone image, or the whole
+     * roof or sketch section. It never holds the grid's photo list.
      */
     private List<String> imgUrls = null;//传递给看图的
 
@@ -148,8 +148,8 @@
         fczmPhotoAdapter = new FilePhotoAdapter(this);
         fangchanzhengmingimg_recy.setAdapter(fczmPhotoAdapter);
         // Grid taps pass the adapter's whole list and the tapped index, so the viewer can page
-        // through every proof photo. The single-image taps in onClick send only one URL at index
-        // 0.
+        // through every proof photo. In onClick the roof and sketch images do the same within
+        // their own section; the other single images send only one URL at index 0.
         fczmPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(final View v, final int position, List<String> imgs) {
@@ -349,10 +349,10 @@
                 showBigImagview("https://api.example" + orderEntity.jbxxQuanjingUrl);
                 break;
             case R.id.showkc_zhct_img:
-                showBigImagview("https://api.example" + orderEntity.tksjZihuiUrl);
+                showTksjImages(0);
                 break;
             case R.id.showkc_fwfsqjt_img:
-                showBigImagview("https://api.example" + orderEntity.tksjQuanjingUrl);
+                showTksjImages(1);
                 break;
             case R.id.showkc_mbz_img:
                 showBigImagview("https://api.example" + orderEntity.mingbaizhiUrl);
@@ -361,16 +361,16 @@
                 showBigImagview("https://api.example" + orderEntity.zwjbxxQuanjingUrl);
                 break;
             case R.id.showkc_wddongnan_img:
-                showBigImagview("https://api.example" + orderEntity.wdjbxxDongnanUrl);
+                showRoofImages(0);
                 break;
             case R.id.showkc_wdzhennan_img:
-                showBigImagview("https://api.example" + orderEntity.wdjbxxZhengnanUrl);
+                showRoofImages(1);
                 break;
             case R.id.showkc_wdxinan_img:
-                showBigImagview("https://api.example" + orderEntity.wdjbxxXinanUrl);
+                showRoofImages(2);
                 break;
             case R.id.showkc_wdcl_img:
-                showBigImagview("https://api.example" + orderEntity.wdjbxxCeliangUrl);
+                showRoofImages(3);
                 break;
             case R.id.showkc_swtp_img:
                 showBigImagview("https://api.example" + orderEntity.ygShiwuUrl);
@@ -382,14 +382,45 @@
     }
 
     /**
-     * Replaces imgUrls with a new list holding just this URL and opens the viewer at position 0.
+     * Opens the viewer on a new list holding just this URL, at position 0.
      */
     public void showBigImagview(String cimgUrl) {
-        imgUrls = new ArrayList<>();
-        imgUrls.add(cimgUrl);
+        List<String> urls = new ArrayList<>();
+        urls.add(cimgUrl);
+        showBigImagviews(urls, 0);
+    }
+
+    /**
+     * Opens the viewer on both sketch photos (self-drawn sketch 0, panorama 1) at the tapped one.
+     */
+    public void showTksjImages(int position) {
+        List<String> urls = new ArrayList<>();
+        urls.add("https://api.example" + orderEntity.tksjZihuiUrl);
+        urls.add("https://api.example" + orderEntity.tksjQuanjingUrl);
+        showBigImagviews(urls, position);
+    }
+
+    /**
+     * Opens the viewer on all four roof photos (south-east 0, due south 1, south-west 2,
+     * measurement 3) at the tapped one.
+     */
+    public void showRoofImages(int position) {
+        List<String> urls = new ArrayList<>();
+        urls.add("https://api.example" + orderEntity.wdjbxxDongnanUrl);
+        urls.add("https://api.example" + orderEntity.wdjbxxZhengnanUrl);
+        urls.add("https://api.example" + orderEntity.wdjbxxXinanUrl);
+        urls.add("https://api.example" + orderEntity.wdjbxxCeliangUrl);
+        showBigImagviews(urls, position);
+    }
+
+    /**
+     * Replaces imgUrls with the given list and opens the viewer at the given position.
+     */
+    public void showBigImagviews(List<String> urls, int position) {
+        imgUrls = urls;
         startActivity(new Intent(this, ShowBigImgeActivity.class)
                 .putExtra("imgUrls", (Serializable) imgUrls)
-                .putExtra("currentPosition", 0));
+                .putExtra("currentPosition", position));
     }
 
     public void getMoreImg(final String type) {
